When a field's title matches the key passed to AppEditableAdditionalDataWrapper, the block is tinted and nothing more happens. A collapsible field that arrives closed stays closed, and a field further down the screen can be highlighted where nobody sees it. A matching field should be revealed as well as tinted. It should start open whatever the caller asked for, and it should be scrolled into view with its title showing, even when the block is taller than the screen. The scroll should happen once per key, so that it never fights the user. Fields that do not match should behave as they do today.

The wrapper already knows which field the caller wants to point out. It compares text with key, ignoring case and requiring a non-empty key, and on a match it uses lighten(highlightColor) instead of AppTheme.colors.surface. That result only picks the colour. The expanded argument goes to AppEditableAdditionalDataSection exactly as the caller gave it, and the outer Column carries no modifier except the background. So the highlight works only if the block is already on screen, and it says little if the block is closed.

Take text "Colour", key "colour", collapsible true and expanded false. Under the present lines the comparison is true, the block gets the light highlight, and Section still receives false. The user sees a tinted strip and has to open it by hand. If the block sits below the visible part of a scrolling form, the user does not even see the strip. Under the new lines the same input gives the same tint, Section receives true, and the enclosing scroll container is asked to show the block.

Now take text "Size" with the same key "colour" and expanded false. The comparison is false, so the background is the surface colour and Section receives false, both before and after. The new effect starts, finds that the field is not highlighted, and does nothing. A null text or an empty key also counts as no match, because the rule keeps its two conditions as they are.

Three decisions now depend on the match: the tint, the open state and the scroll. I therefore move the comparison into a small private function, matchesHighlightKey, and keep its result in one local value. Repeating the expression would risk a field that opens without being tinted, or the reverse. The comment above it says the rule mirrors resolveBackgroundColor, and that stays true, so I keep the remark and extend it to cover the other two uses.

For the open state I combine the values as expanded || highlighted at the call in the wrapper. I could put this inside Section instead, since Section also receives the key. But the wrapper owns the tint, and anyone who calls Section directly should keep getting the state they ask for. The or-combination also means that a match never closes a field the caller wants open.

For the scroll I use BringIntoViewRequester from the foundation library, which the file already depends on. The alternative is to hand the wrapper a scroll state and compute offsets, but that would push layout knowledge onto every caller and change the signature. A requester works with whatever scrollable parent encloses the block, and without such a parent the request has nothing to move. The API is marked experimental in some foundation versions, so the opt-in sits on the one private modifier that uses it, and the public wrapper does not need it.

The timing of the request matters. A LaunchedEffect can start before the new node has been laid out, and a request made then can be lost because there are no coordinates to work with. Waiting for one frame with withFrameNanos lets the first layout finish. I prefer this to a fixed delay, which would be a guess about device speed.

The scroll must not repeat. If the form is a lazy list, a block that leaves the screen and comes back is composed again, and a plain effect would pull the list towards it each time. A flag held by rememberSaveable with key as its input covers this, and it also survives a configuration change. A different key resets the flag, so a new target is revealed normally. Clearing the key and setting it again later also counts as a new request, which seems right to me.

I set the flag before the scroll starts, not after. If the user drags the list while the scroll is running, the request can be cancelled and the code after it would never run. With the flag set late, the next composition would try again against the user's wish. The effect is keyed on highlighted and key only, so changing the flag does not restart the effect and cancel its own scroll.

Tall blocks need a second step. When a block does not fit in the viewport, a request for the whole block may settle on its bottom edge and leave the title above the screen. I therefore make a second request for a strip at the top, 64 dp high, which is enough for the 20 dp padding that the variants use plus a title line. If the block fits, the first request has already made the strip visible and the second one moves nothing. One pixel of width is enough for the strip, because only the vertical position matters here.

Two limits remain. A lazy list does not compose blocks that are far off screen, so their effect cannot run until they come near, and a screen built that way would still have to scroll to the index itself. The other limit is the open state. Section probably hands expanded to AppCollapsible, and that component probably uses it only as a starting value. If so, a key that arrives after the first composition tints and scrolls the block but may not open it. That should be checked in AppCollapsible. I do not force a rebuild of the section here, because that would throw away whatever state the caller's editor content remembers.

The parameters of the wrapper keep their order and defaults, so existing calls compile unchanged. What callers will notice is that a matching field opens and scrolls although they passed expanded as false. I document that on the wrapper and update the file comment, which currently says the outer column sets only the background.

A Compose test should place the wrapper in a vertically scrolling column below a tall spacer. With "Colour" and "colour", collapsible and not expanded, it should find the editor content displayed. With "Size" it should find the scroll position still at zero and the content hidden. A third case should scroll away after the reveal, recompose with the same key, and check that the position stays put, then change the key to one that matches another field and check that this field is revealed. A last case with content taller than the viewport should check that the title is displayed.

@@ -2,18 +2,32 @@
  * Wraps an additional-data field in a tinted block that ends with a divider: its title, help text,
  * the caller's editor content and a required marker. AppEditableAdditionalDataWrapper chooses
  * between the collapsible Section and the flat Body, and passes editable and required through to
- * the header and the marker. The outer column sets only the background; padding and spacing come
- * from the chosen variant.
+ * the header and the marker. A field whose title matches the key is highlighted: its block is
+ * tinted, its Section starts open and the block is scrolled into view once per key. The outer
+ * column sets only the background and the scroll target; padding and spacing come from the chosen
+ * variant.
  */
 package com.zenvemex.core.ui.theme.components.additionalData.edition
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.zenvemex.core.ui.extensions.lighten
 import com.zenvemex.core.ui.theme.AppTheme
@@ -21,6 +35,17 @@
 import com.zenvemex.core.ui.theme.components.AppCollapsible
 import com.zenvemex.core.ui.theme.components.AppHorizontalDivider
 
+// Height of the top part of a highlighted block that must end up on screen: the 20 dp padding of
+// the variants plus room for a title line.
+private val HighlightTitleStrip = 64.dp
+
+/**
+ * Shows one additional-data field, collapsible or flat.
+ *
+ * When [key] is not empty and equals [text], ignoring case, the field is highlighted: the block is
+ * tinted, a collapsible field starts open even if [expanded] is false, and the enclosing scroll
+ * container is asked once per [key] to bring the block into view.
+ */
 @Composable
 fun AppEditableAdditionalDataWrapper(
     text: String?,
@@ -32,9 +57,10 @@
     required: Boolean = false,
     content: @Composable () -> Unit = {}
 ) {
-    // Uses the same highlight rule as resolveBackgroundColor, computed inline: a non-empty key
-    // equal to text, ignoring case, tints the whole block, dividers included.
-    val background = if (key.isNotEmpty() && text?.equals(key, ignoreCase = true) == true) {
+    // One result decides the tint, the open state and the scroll, so they cannot disagree. The
+    // tint covers the whole block, dividers included.
+    val highlighted = matchesHighlightKey(text, key)
+    val background = if (highlighted) {
         lighten(highlightColor)
     } else {
         AppTheme.colors.surface
@@ -42,13 +68,14 @@
 
     Column(
         modifier = Modifier
+            .revealWhenHighlighted(highlighted, key)
             .background(background, shape = RectangleShape)
     ) {
         if (collapsible) {
             AppEditableAdditionalDataSection(
                 text,
                 helpText,
-                expanded,
+                expanded || highlighted,
                 key,
                 editable,
                 required,
@@ -69,6 +96,38 @@
         // padded column, so each path ends with one divider.
         if (collapsible) AppHorizontalDivider()
     }
+}
+
+// The same highlight rule as resolveBackgroundColor: a non-empty key equal to text, ignoring case.
+private fun matchesHighlightKey(text: String?, key: String): Boolean =
+    key.isNotEmpty() && text?.equals(key, ignoreCase = true) == true
+
+/**
+ * Scrolls the element into view when it is highlighted, once for each [key]. The saved flag keeps
+ * a block that is composed again, for example in a lazy list, from pulling the user back to it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealWhenHighlighted(highlighted: Boolean, key: String): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    val titleStrip = with(LocalDensity.current) {
+        Rect(left = 0f, top = 0f, right = 1f, bottom = HighlightTitleStrip.toPx())
+    }
+    var revealed by rememberSaveable(key) { mutableStateOf(false) }
+
+    LaunchedEffect(highlighted, key) {
+        if (highlighted && !revealed) {
+            // Waits for the first layout, without which the request has no position to use.
+            withFrameNanos { }
+            // Set before scrolling, so that a scroll the user interrupts is not tried again.
+            revealed = true
+            requester.bringIntoView()
+            // A block taller than the viewport may settle on its bottom edge; show its title.
+            requester.bringIntoView(titleStrip)
+        }
+    }
+
+    return this.bringIntoViewRequester(requester)
 }
 
 @Composable
